Strategies that read visual attributes have to know which typed method pair to call for every key, such as hasDouble and getDouble or hasPoint and getPoint. That makes it awkward to check or fetch an attribute when the wanted type is only known as a class, as in code that works out which keys it can handle. There is also no uniform way to tell an absent value from a default one. I want one typed query and lookup that covers every supported kind and returns nothing when the value is absent. Existing implementers must keep compiling unchanged.

The interface exposes six fixed pairs of typed accessors: hasBoolean/getBoolean, hasDimension/getDimension, hasRectangle/getRectangle, hasString/getString, hasPoint/getPoint and hasDouble/getDouble. A seventh pair, hasObject/getObject, covers everything else. The class comment describes the pattern: test with 'has[Type]', then read with 'get[Type]'. Every consumer follows it by choosing the pair at compile time. A strategy reads a rotation with hasDouble and getDouble, and a centre with hasPoint and getPoint.

That choice at compile time is the gap. A caller that holds the wanted type as a Class value has to write its own chain of comparisons to reach the right pair. Code that works out which keys a bearer can serve, as a strategy's handleableAttributeKeys probably does, is one such caller. The absence rule is also left to each implementer. The AttributeMap implementation returns false from getBoolean when neither the map nor its delegate holds the tag, and returns null from getString in the same case. A caller cannot tell "false" from "not there" without a separate has call.

I want a single pair that takes the type as an argument, hasAttribute(tag, type) and getAttribute(tag, type). Each dispatches to the existing typed methods, so the semantics of each implementation carry through. The lookup returns null whenever the query says the value is absent. Absence then becomes one uniform signal for every type, including booleans and doubles.

Both implementers, AttributeMap and VisualInformation, live in other parts of the program and must keep compiling untouched. New abstract methods would break them both. The new pair therefore has to be default methods built only from the methods already declared here. That needs a Java 8 source level for the bundle. It probably has one, since the Eclipse platforms that ship draw2d have required it for years, but the bundle manifest's execution environment still has to be checked before this lands.

I considered the name. The obvious short name "has" collides with a has(tag, Class) helper that AttributeMap already uses internally. That helper is probably private or narrower than public. If the interface gained a public default method with the same signature, the helper would become an override with weaker access and AttributeMap would stop compiling. hasAttribute and getAttribute avoid that clash. Neither the typed accessors nor the existing callers use those names.

For the dispatch, hasAttribute compares the class by identity. Boolean.class and boolean.class go to hasBoolean, Double.class and double.class go to hasDouble, and Dimension, Rectangle, String and Point go to their own has methods. Any other class falls back to hasObject, combined with type.isInstance(getObject(tag)), so that a stored object of the wrong class counts as absent. I use identity rather than isAssignableFrom on purpose. A caller asking for PrecisionPoint should not be answered through hasPoint, because getPoint only promises a Point. The fallback's instance test handles that case correctly.

getAttribute first asks hasAttribute and returns null on a miss. Otherwise it takes the same branches and calls the matching getter, and autoboxing turns the primitive boolean and double results into wrappers. The result is returned through an unchecked cast to T rather than type.cast. Class.cast on boolean.class rejects any non-null value, so a caller passing the primitive class would get a ClassCastException even though the wrapper it receives is exactly what it asked for. The unchecked cast is safe in every branch, because each branch produces an instance of T or of the wrapper of T. The final branch has already passed isInstance.

The cost of the design is one extra lookup: getAttribute calls the has method and then the get method. For an AttributeMap with a delegate chain that means walking the chain twice. The typed methods already force the same two-step pattern on callers today, so nothing gets worse. An implementer that cares can override both defaults.

A concrete case: take an AttributeMap holding "DRAWING_ROTATION" as the Double 45.0 and no delegate. Today a caller writes hasDouble("DRAWING_ROTATION") and gets true, then getDouble and gets 45.0. With the new methods, hasAttribute("DRAWING_ROTATION", Double.class) returns true and getAttribute("DRAWING_ROTATION", Double.class) returns 45.0. Asking the same tag with String.class goes to hasString, which is false, so the lookup returns null and getString is never called.

A second case shows the absence signal. For a tag that holds nothing, getBoolean returns false in AttributeMap today. getAttribute(tag, Boolean.class) returns null, so a caller can apply its own default only when nothing is stored. Callers that pass boolean.class or double.class must not unbox the result blindly, and the comment has to say so.

The comments need updating in three places. The class comment gains a paragraph on the generic pair and the null-for-absent rule. The hasObject comment should note that it is the fallback for types with no dedicated accessor, because the generic lookup now relies on it in that role. The new methods get full comments listing the dispatch table, the primitive-class handling and the non-null requirement on type. A null type reaches type.isInstance and throws a NullPointerException when hasObject returns true. I only document that rather than guard against it.

Tests should pin down several behaviours. Every supported type, including both primitive classes, answers the same as its typed pair. A miss returns null for booleans and doubles. An unsupported class resolves through getObject only when the stored object is an instance. A class that is related but not identical, such as a subclass of Point, goes through the object fallback and not through getPoint. Running these against an AttributeMap with a delegate also checks that delegated values resolve through the generic pair.

@@ -14,6 +14,14 @@
  * The data retrievable from getter methods follows the format
  * 'get[Type]' where the return type is that of which is being
  * queried.
+ * 
+ * When the wanted type is only known as a Class at run time, the
+ * generic pair 'hasAttribute(tag, type)' and 'getAttribute(tag, type)'
+ * may be used instead. They dispatch to the typed methods above for
+ * the supported types and fall back to 'hasObject' and 'getObject'
+ * otherwise. Unlike some typed getters, 'getAttribute' returns null
+ * whenever the attribute is absent, so absence can be told apart from
+ * a default value such as false or 0.
  * 
  *
  */
@@ -98,6 +106,8 @@
     public double getDouble(String tag);
 
     /**
+     * This is also the fallback used by hasAttribute for types that
+     * have no dedicated accessor in this interface.
      * @param tag
      * @return true if this node has an object value identified by 'tag'
      */
@@ -110,4 +120,65 @@
      */
     public Object getObject(String tag);
 
+    /**
+     * Test whether this node has a value identified by 'tag' that can be
+     * returned as the given type. Boolean, Dimension, Rectangle, String,
+     * Point and Double are answered by the matching 'has[Type]' method;
+     * the primitive classes boolean.class and double.class are treated
+     * like their wrappers. Any other type is looked up through hasObject
+     * and is only present when the stored object is an instance of it.
+     * @param tag, the cookie use for this attribute
+     * @param type, the expected type of the attribute, must not be null
+     * @return true if getAttribute(tag, type) would return a value
+     */
+    public default boolean hasAttribute(String tag, Class<?> type)
+    {
+        if (type == Boolean.class || type == boolean.class)
+            return hasBoolean(tag);
+        if (type == Dimension.class)
+            return hasDimension(tag);
+        if (type == Rectangle.class)
+            return hasRectangle(tag);
+        if (type == String.class)
+            return hasString(tag);
+        if (type == Point.class)
+            return hasPoint(tag);
+        if (type == Double.class || type == double.class)
+            return hasDouble(tag);
+        return hasObject(tag) && type.isInstance(getObject(tag));
+    }
+
+    /**
+     * get the content with the cookie 'tag' from this node as the given
+     * type, using the same dispatch as hasAttribute. Primitive values are
+     * returned boxed; callers passing boolean.class or double.class must
+     * check for null before unboxing.
+     * @param tag, the cookie use for this attribute
+     * @param type, the expected type of the attribute, must not be null
+     * @return the attribute associated with the cookie tag, or null if
+     *         hasAttribute(tag, type) is false.
+     */
+    @SuppressWarnings("unchecked")
+    public default <T> T getAttribute(String tag, Class<T> type)
+    {
+        if (!hasAttribute(tag, type))
+            return null;
+        Object value;
+        if (type == Boolean.class || type == boolean.class)
+            value = getBoolean(tag);
+        else if (type == Dimension.class)
+            value = getDimension(tag);
+        else if (type == Rectangle.class)
+            value = getRectangle(tag);
+        else if (type == String.class)
+            value = getString(tag);
+        else if (type == Point.class)
+            value = getPoint(tag);
+        else if (type == Double.class || type == double.class)
+            value = getDouble(tag);
+        else
+            value = getObject(tag);
+        return (T) value;
+    }
+
 }
